Every screen handler in this activity repeats the same two lines to build an intent and start it, and the only thing that differs between them is the target class. Which handler opens which screen can only be worked out by reading fifteen separate methods and two offset comments, and the skip over PR151 is easy to get wrong when a screen is added or renumbered. The mapping should live in one place that reads as a list in handler order. The public handler names and the screen each one opens must stay exactly as they are.

The activity exposes fifteen public handlers, PG1 to PG15, each taking a View. Every one of them has the same body: it creates an Intent from this activity to one fixed class and passes it to startActivity. PG1 opens PR147, PG4 opens PR150, PG5 opens PR152, and PG15 opens PR162. The only variation across the fifteen methods is the class literal in the Intent constructor.

The duplication itself is minor, but it hides the one thing a reader needs to know here: which number maps to which screen. Right now that mapping is spread across fifteen method bodies. The file tries to make up for this with two doc comments that describe an offset, 146 for PG1 to PG4 and 147 from PG5 on. Those comments are a second copy of information the code already holds. If someone changes one handler's target, a comment goes stale without any warning. The header comment at the top of the file repeats the same point about PR151 being skipped.

I want the mapping written once, as data, in handler order. I will add a private static final array of classes with fifteen entries: PR147 through PR150, then PR152 through PR162. A small private method will take the handler number, look up the entry at that number minus one, build the Intent and start it. Each PG handler will shrink to a single call passing its own number. The gap at PR151 then shows up as one visible jump in the array, between PR150 and PR152, instead of being described in prose.

The handlers have to keep their names and signatures. They are public, take a View, and are almost certainly referenced from the layout's onClick attributes. The framework resolves those by name through reflection, so renaming or merging them would break the buttons. The test suite also pins this activity to 147, 150, 152 and 162, which probably means it drives the first handler, the last handler before the gap, the first after it, and the last overall. Those four targets must come out unchanged.

I considered a simpler version where each handler passes its class literal directly to a helper, for example a call that receives PR152.class. That removes the repeated Intent lines. But it leaves the mapping scattered, still needs the offset comments to explain the gap, and saves only one line per handler. The table is the better fit because it makes the ordering readable at a glance and gives the PR151 skip a single, obvious home.

I also considered computing the class name from the handler number, something like a class lookup by name built from a base of 146 or 147. I reject this. It reintroduces the offset arithmetic the table is meant to remove and needs a special case for the gap. It would also throw a checked exception that must be handled. On top of that, it hides the references from the compiler, so a renamed or deleted screen would fail only at runtime, and a shrinker could strip classes it no longer sees referenced. The explicit class literals in the array keep every target checked at compile time.

A single dispatch handler that reads a tag from the clicked view would cut the code further still. However, it needs changes to the layout, which is outside this class, and it would alter the public surface that the layout and the test rely on. I leave that alone.

Here is how the indexing works out. PG1 calls the helper with 1, which reads index 0, which holds PR147. PG4 passes 4, reads index 3, and gets PR150. PG5 passes 5, which reads index 4. Today PG5 builds an Intent for PR152, and in the new array index 4 is PR152, because the first four entries are PR147 to PR150 and PR151 is absent. PG15 passes 15, reads index 14, and gets PR162, the last of the fifteen entries. Each handler therefore starts the same activity it starts today, and the sequence matches the test's expectations for the first, fourth, fifth and fifteenth handlers.

The only new failure mode is an out-of-range number. Every call site passes a literal between 1 and 15, and the array has exactly fifteen entries, so that cannot happen with the handlers as written. I do not want to add a defensive bounds check. A wrong number would be a programming error, and an ArrayIndexOutOfBoundsException at the call points straight at it. Silently ignoring the click would be worse.

The array is static and final, holding class literals of sibling activities in the same package, so it needs no new imports. Its type is an array of wildcard Class, which Java allows and which the Intent constructor that takes a Context and a class accepts directly. Intent and startActivity are already used in this file in exactly this way, so the helper calls nothing new. It stays private so that the only public entry points remain the fifteen handlers.

Comments have to follow the code. The two offset doc comments above PG1 and PG5 become false, or at least misleading, once the handlers no longer contain the targets. I will replace them with a doc comment on the table that states entry n minus one belongs to PGn and explains the PR151 gap, plus a short doc comment on the helper and one on PG1 pointing at the table. The file header says that PG4 changes the offset, so I will reword it to say the targets come from one table by handler number and that the table skips PR151. The interstitial and banner setup in onCreate, and displayInterstitial, are unrelated to this and remain as they are.

For testing, the existing table-driven check for this activity already covers the interesting points: the first handler, both sides of the gap, and the last handler. It should keep passing without changes, and that is the main assurance that the refactor preserves behaviour. If that test only checks the endpoints, a worthwhile addition would be to run all fifteen handlers and assert the started component for each one. That would catch any future reordering of the array. The case to watch most closely is PG5, since it is the first handler whose index and target no longer follow the PG1 to PG4 offset.

From the outside nothing changes. Callers start this activity the same way, every button keeps its method name, and every button opens the same screen. Adding or renumbering a target becomes a one-line change to the array, in order, instead of editing a method and two comments.

@@ -1,8 +1,8 @@
 /*
  * Shows activity_in14 with a banner ad and an interstitial that is loaded in onCreate and shown
  * from its load callback through displayInterstitial. Fifteen handlers each start a fixed activity
- * between PR147 and PR162. PR151 is not among the targets, so the offset from handler number to
- * target changes after PG4.
+ * between PR147 and PR162, taken from one table by handler number. PR151 is not among the targets,
+ * so the table skips it after PR150.
  */
 package com.PRISATIX.cbuddy;
 
@@ -20,6 +20,17 @@
 	
 	/** The interstitial ad */
 	private InterstitialAd interstitial;
+
+	/**
+	 * Targets of PG1 to PG15, in handler order: entry n - 1 belongs to PGn. PR151 is not a target,
+	 * so PG4 opens PR150 and PG5 opens PR152.
+	 */
+	private static final Class<?>[] TARGETS = {
+		PR147.class, PR148.class, PR149.class, PR150.class,
+		PR152.class, PR153.class, PR154.class, PR155.class,
+		PR156.class, PR157.class, PR158.class, PR159.class,
+		PR160.class, PR161.class, PR162.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,84 +75,75 @@
 	}
 
 	/**
-	 * PG1 to PG4 use offset 146: PG1 gives PR147, and PG4 gives PR150.
+	 * Starts the activity that TARGETS holds for the given handler number, 1 for PG1 up to 15 for
+	 * PG15.
 	 */
-	public void PG1(View view) {
-		Intent i = new Intent(this, PR147.class);
+	private void openTarget(int page) {
+		Intent i = new Intent(this, TARGETS[page - 1]);
 		startActivity(i);
 	}
 
+	/**
+	 * PG1 to PG15 each open their own entry of TARGETS.
+	 */
+	public void PG1(View view) {
+		openTarget(1);
+	}
+
 	public void PG2(View view) {
-		Intent i = new Intent(this, PR148.class);
-		startActivity(i);
+		openTarget(2);
 	}
 
 	public void PG3(View view) {
-		Intent i = new Intent(this, PR149.class);
-		startActivity(i);
+		openTarget(3);
 	}
 	
 	public void PG4(View view) {
-		Intent i = new Intent(this, PR150.class);
-		startActivity(i);
+		openTarget(4);
 	}
 	
-	/**
-	 * From here the offset is 147: PG5 gives PR152, and PG15 gives PR162.
-	 */
 	public void PG5(View view) {
-		Intent i = new Intent(this, PR152.class);
-		startActivity(i);
+		openTarget(5);
 	}
 	
 	public void PG6(View view) {
-		Intent i = new Intent(this, PR153.class);
-		startActivity(i);
+		openTarget(6);
 	}
 	
 	public void PG7(View view) {
-		Intent i = new Intent(this, PR154.class);
-		startActivity(i);
+		openTarget(7);
 	}
 	
 	public void PG8(View view) {
-		Intent i = new Intent(this, PR155.class);
-		startActivity(i);
+		openTarget(8);
 	}
 	
 	public void PG9(View view) {
-		Intent i = new Intent(this, PR156.class);
-		startActivity(i);
+		openTarget(9);
 	}
 	
 	public void PG10(View view) {
-		Intent i = new Intent(this, PR157.class);
-		startActivity(i);
+		openTarget(10);
 	}
 	
 	public void PG11(View view) {
-		Intent i = new Intent(this, PR158.class);
-		startActivity(i);
+		openTarget(11);
 	}
 	
 	public void PG12(View view) {
-		Intent i = new Intent(this, PR159.class);
-		startActivity(i);
+		openTarget(12);
 	}
 	
 	public void PG13(View view) {
-		Intent i = new Intent(this, PR160.class);
-		startActivity(i);
+		openTarget(13);
 	}
 	
 	public void PG14(View view) {
-		Intent i = new Intent(this, PR161.class);
-		startActivity(i);
+		openTarget(14);
 	}
 
 	public void PG15(View view) {
-		Intent i = new Intent(this, PR162.class);
-		startActivity(i);
+		openTarget(15);
 	}
 
 }
